An event's severity is available only as text, one of eight names from Emergency to Debug. The names do not sort by importance, so anyone who wants "warnings and worse" must write out the ranking themselves. Let callers ask how severe an event is, test whether it is at least as severe as a named level, and pick such events from an array in their existing order. Letter case should not matter. Events with an unrecognised severity should be identifiable and never pass a threshold; an unrecognised threshold should be rejected. Existing severity text must read and write as before.

The event carries its severity as a plain string. getSeverityText takes the stored value under the name of gSeverityText, parses it and hands it back, and setSeverityText writes a string the same way. The class comment lists the permitted names: Emergency, Alert, Critical, Error, Warning, Notice, Informational and Debug. Nothing in the accessors says that these names form a scale, although the comment already happens to list them from worst to mildest.

That matters because the usual question about an event is not "is this exactly Error" but "is this Warning or worse". With only a string, a caller has to hold its own copy of the eight names in the right order. The tempting shortcut, comparing the strings, gives nonsense, since alphabetical order runs Alert, Critical, Debug, Emergency, Error, Informational, Notice, Warning. Two callers doing this independently can easily disagree.

A concrete case shows it. For an event whose severity reads "Critical", comparing with "Warning" through compareTo gives -20. For one that reads "Debug" the same comparison gives -19. Both are negative, so a caller relying on the sign treats a debug message and a critical failure alike. With the ranking I have in mind, Critical is 2, Warning is 4 and Debug is 7, so Critical passes a Warning threshold and Debug does not.

The ranking belongs in this class, because this is where the set of names is documented. I put the eight names in as constants, so that callers can pass a threshold without retyping a literal, and keep one private array, severityOrder, as the only statement of the order. The level is simply the index in that array, which makes Emergency 0 and Debug 7. Lower therefore means worse, and I say so in the comments because the opposite reading is just as natural.

An enum is the obvious alternative, and I decide against it as the main interface. The property is a string today and has to stay one for existing callers, so an enum would sit beside it and need conversions both ways, plus a member for values it does not know. String constants work directly with getSeverityText and setSeverityText. They also follow the lower-case naming of objectName next to them, so they do not look foreign here.

I also leave the setter alone. It would be possible to make setSeverityText refuse names outside the list, but that changes what callers can store today and could break reading an event from a newer server that uses another name. The need is to interpret the value, not to police it. So the stored text, the attribute registration and both existing accessors keep their behaviour, and the new methods only read.

Unrecognised values need a deliberate answer. An event may carry no severity text, or a name that is not on the list. I return severityUnknown, which is -1, from severityLevel in that case. This has a trap: since lower means worse, -1 would look more severe than Emergency to a naive comparison. isSeverityAtLeast must therefore check for the unknown level before comparing, and it answers false. A caller who does not want to lose such events can look for severityUnknown explicitly.

The threshold is a different matter. An unknown event severity is data that arrives from elsewhere, while an unknown threshold is a mistake by the caller, such as "Warn" in place of "Warning". If that quietly answered false, a filter would return nothing and look like a healthy system. I throw IllegalArgumentException with the offending name in the message. RallarelApiException seems the wrong type, as it probably signals trouble with the API data and not a bad argument.

Matching ignores letter case, since a threshold may well come from a settings file or a command line where someone types "warning". I call equalsIgnoreCase on the known name and not on the incoming text, so a null severity matches nothing and ends up unknown without a separate check. I do not trim whitespace or accept abbreviations; there is no sign in the documented list that either is needed, and guessing would blur the line between known and unknown.

For arrays I add selectBySeverity, a static method that keeps the qualifying events in the order given. The threshold check happens before the loop as well as inside the instance test. Without that first check an empty array would accept a misspelt threshold, and the mistake would surface only on the day the first event arrives. The repeated lookup walks at most eight names, which is not worth optimising away.

Take four events whose severities are "Error", "Notice", an empty text and "Alert", with the threshold "Warning". At present the caller receives the four strings and has to work out the rest. Under the new methods the levels are 3, 5, -1 and 1 against a threshold of 4, so the result holds the Error event followed by the Alert event. Notice fails on rank, and the empty one fails because its level is unknown.

Binding to XML deserves a thought, because the array property in this class is annotated for JAXB and a new bean property could leak into the output. I avoid the getter pattern for that reason: severityLevel is not a bean name, and isSeverityAtLeast takes an argument, so neither is a property. The constants are static and JAXB does not bind static fields. The written document should therefore not change, though one marshalling check would be a cheap confirmation.

The comments need to keep up. The class description should state that the names run from most to least severe, since the code now depends on that. The getter should say that the text is not suitable for ordering and point to the new methods. Both selectBySeverity and isSeverityAtLeast let RallarelApiException through, because reading the severity can throw it, and a filter that swallowed it would hide a broken event.

Tests should pin the full order, walking the eight names and expecting 0 to 7, since everything else rests on that. They should check that an event passes a threshold equal to its own severity, that Critical passes Warning and Debug does not, and that "warning" behaves like "Warning". An event with an unlisted name should yield severityUnknown and fail even a Debug threshold. A misspelt threshold should throw, including with an empty array, and the four-event example should return Error then Alert in that order.

@@ -6,6 +6,9 @@
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -32,7 +35,8 @@
 done from the lowest id to the highest id.</li>
  	<li><b>SeverityText</b> - The severity of the event message.
 One of: Emergency, Alert, Critical, Error, Warning, Notice,
-Informational, Debug.</li>
+Informational, Debug. The names run from most severe to least
+severe; severityLevel and isSeverityAtLeast use that order.</li>
  	<li><b>Time</b> - The time when the event was generated.</li>
  	<li><b>TopicId</b> - The topic ID of the message, which can be used for searching
 and filtering the events that were returned.</li>
@@ -70,6 +74,39 @@
 	 * 				Fields
 	 *  ---------------------------*/
 	public static final String objectName  = "FluidFsEvent";
+
+	/**
+	 * The severity names an event can carry, usable as thresholds for isSeverityAtLeast and
+	 * selectBySeverity.
+	 */
+	public static final String severityEmergency     = "Emergency";
+	public static final String severityAlert         = "Alert";
+	public static final String severityCritical      = "Critical";
+	public static final String severityError         = "Error";
+	public static final String severityWarning       = "Warning";
+	public static final String severityNotice        = "Notice";
+	public static final String severityInformational = "Informational";
+	public static final String severityDebug         = "Debug";
+
+	/**
+	 * The level of an event whose severity text is missing or is not one of the names above.
+	 */
+	public static final int severityUnknown = -1;
+
+	/**
+	 * Most severe first. The index of a name is its level, so a lower level is more severe.
+	 */
+	private static final String[] severityOrder =
+	{
+		severityEmergency,
+		severityAlert,
+		severityCritical,
+		severityError,
+		severityWarning,
+		severityNotice,
+		severityInformational,
+		severityDebug,
+	};
 
 	/**
 	 * The order follows the attribute registry above. getAttributeList and getAttributeListStatic
@@ -96,6 +133,49 @@
 	{
 		return columns;
 	}//getAttributeListStatic()
+
+	/**
+	 * Select the events that are at least as severe as the given name, in their given order.
+	 * Events with an unknown severity are left out.
+	 * @throws IllegalArgumentException The threshold is not a known severity name.
+	 */
+	public static FluidFsEvent[] selectBySeverity( FluidFsEvent[] events, String threshold ) throws RallarelApiException
+	{
+		// Checked here too, so that a bad threshold is rejected even when there are no events.
+		requireSeverityLevel( threshold );
+
+		List<FluidFsEvent> selected = new ArrayList<FluidFsEvent>();
+		for( FluidFsEvent event : events )
+		{
+			if( event.isSeverityAtLeast( threshold ) )
+			{
+				selected.add( event );
+			}
+		}
+		return selected.toArray( new FluidFsEvent[selected.size()] );
+	}//selectBySeverity()
+
+	private static int findSeverityLevel( String severityText )
+	{
+		for( int level = 0; level < severityOrder.length; level++ )
+		{
+			if( severityOrder[level].equalsIgnoreCase( severityText ) )
+			{
+				return level;
+			}
+		}
+		return severityUnknown;
+	}//findSeverityLevel()
+
+	private static int requireSeverityLevel( String threshold )
+	{
+		int level = findSeverityLevel( threshold );
+		if( level == severityUnknown )
+		{
+			throw new IllegalArgumentException( "Unknown severity: " + threshold );
+		}
+		return level;
+	}//requireSeverityLevel()
 	
 	//get the list of api attributes
 	@Override
@@ -193,6 +273,10 @@
 		this.putStringDirect( gParameters.getName(), gParameters.toString(parameters) );
 	}
 
+	/**
+	 * The severity name as stored. The names do not sort by importance; use severityLevel or
+	 * isSeverityAtLeast to compare events.
+	 */
 	public String getSeverityText() throws RallarelApiException
 	{
 		return gSeverityText.parseString( getStringDirect( gSeverityText.getName() ) );
@@ -201,6 +285,28 @@
 	public void setSeverityText( String severityText ) throws RallarelApiException
 	{
 		this.putStringDirect( gSeverityText.getName(), gSeverityText.toString(severityText) );
+	}
+
+	/**
+	 * The rank of this event's severity, from 0 for Emergency to 7 for Debug, or severityUnknown.
+	 * Letter case is ignored.
+	 */
+	public int severityLevel() throws RallarelApiException
+	{
+		return findSeverityLevel( getSeverityText() );
+	}
+
+	/**
+	 * Whether this event is as severe as the given name or more so. An event with an unknown
+	 * severity never is.
+	 * @throws IllegalArgumentException The threshold is not a known severity name.
+	 */
+	public boolean isSeverityAtLeast( String threshold ) throws RallarelApiException
+	{
+		int thresholdLevel = requireSeverityLevel( threshold );
+		int level = severityLevel();
+		// severityUnknown is below every real level, so it has to be ruled out first.
+		return level != severityUnknown && level <= thresholdLevel;
 	}
 
 	public long getTime() throws RallarelApiException
